The report and analysis checks for past papers all rest on one fixed sitting: always the same three answers, always 180 seconds. A report that ignored the real answers, mis-rounded a low accuracy or dropped the hours from the time could still pass, and nothing shows the analysis of all questions on screen, only the wrong-only one. We want the tests to cover a second sitting with mostly wrong answers and more than an hour spent, and to check how the full analysis marks a rightly answered question. The existing checks must stay as they are.

The helper handedIn prepares a finished sitting of yp1 without going through the screens. It fetches the paper with an empty site, takes the site id from it, submits C for q6, A for q2 and A,C for q3, then submits a paper time of 180. All of that is written into the method body, so a test that wants a finished sitting gets this one and no other.

That is the root of the gap. Two out of three answered questions are right, which is 66.7%, and 180 seconds is 00:03:00, the text the comment beside the time says the report test expects. Both figures sit in a comfortable spot. An accuracy that always rounds upwards gives 67% just as ordinary rounding does, and a formatter that got the hours wrong would go unnoticed because the hours are zero. A report that showed fixed figures would also look right, since there is never a second set to compare it with.

The analysis side has a similar hole. The analysis test opens its screen with ANALYTICS_STATUS set to WRONG and looks at q2, where A is chosen and B is right. The class comment speaks of the wrong-only analysis as well. The case where the user's choice and the right answer are the same option is therefore not looked at there, and it is the most common thing a user sees when going through a whole paper.

The natural option is to let a test say which answers and how many seconds the sitting has. I keep handedIn without arguments, with its present meaning, and have it call an overload that takes the seconds and the answers to q6, q2 and q3. The tests that use the plain form then need no change and still get C, A, A,C and 180, so whatever they check now rests on the same data. The alternative of copying the five repository calls into a new test would work, but the site handling and the odd positional arguments of submitAnswer would then live in two places.

I pass the answers as three named parameters rather than as a map or a list. The paper's question numbers and ids go together in pairs, 10 with q6, 20 with q2 and 30 with q3, and that pairing is easiest to get right if it stays inside the helper. A call such as handedIn("3725", "A", "A", "A,C") reads in the paper's order. q7 remains left out in every sitting, so there is always one unanswered question to count, and I see no need yet for a way to skip the others.

The second sitting is chosen so that every figure differs from the first, apart from the unanswered count. With q6 A and q2 A both wrong and q3 A,C right, one out of three answered questions is right. That is 33.3%, and the report should say 33%, which separates rounding to nearest from rounding up. The summary should read 1 right, 2 wrong, 1 unanswered. The time is 3725 seconds, one hour, two minutes and five seconds, so the text should be 01:02:05 and each of the three fields is non-zero and distinct.

Put side by side, the plain call gives 180 seconds and two right answers under the present lines and gives the same under the new ones. The sitting of 3725 seconds with A, A and A,C cannot be asked for at all today, because there is no parameter to carry it. Under the new lines it reaches submitAnswer and submitPaperTime as given, and the test compares both the shown text and the stored paper time with it.

The new report test also asks the repository for the wrong questions of that sitting and expects two. This ties the count in the report to what the wrong-only analysis would list, and it would catch a filter that lets the unanswered q7 in. I am inferring here that an unanswered question is not counted as wrong on the back-end stand-in; the summary line keeps the two apart, so it is probably so, but it has to be confirmed when the test is first run.

I leave the score itself out of the new test. How many points each question carries is not something these lines settle, and guessing a number would pin an assumption instead of a behaviour. Accuracy, counts and time follow from the answers and seconds that the test itself supplies, so those are what it should hold the report to.

For the full analysis I open the same screen with an empty ANALYTICS_STATUS, which is probably what the report passes when the user asks for all questions. The plain sitting is enough here: q6 comes first and C, the right answer, was chosen. Its option text is "9", and its title should be green, color_72D171, the colour the wrong-only test expects for B. If q2 came first instead, as it does in the wrong-only analysis, the wait for that option or the colour check should fail.

Reading an option's colour means going from its text up to the parent and down to titleText, which the wrong-only test spells out twice. A third copy would be one too many, so I move that lookup into a small helper that returns the view. I return the view and not the colour so that the assertions keep calling Screens.fill exactly as they do now. The explanation of why the parent is used moves with it, and the wrong-only test still compares red for the choice and green for the right answer.

Two descriptions need to follow. The opening comment says that handedIn submits a whole sitting, and should now say that a test may supply the answers and the time. The class comment lists the jobs covered and should name the analysis of all questions too. No production code is involved, no new import is needed, and pick, which YearsPaperRulesTest relies on, is left alone.

@@ -3,7 +3,8 @@
  * by reading the same papers back through a YearsPaperRepository built on the support module's
  * timeout source. setUp signs a fixed account in before each test, and tearDown closes the screens
  * and stops the support after it. The helpers prepare state in two ways: answerTwo answers
- * questions on screen, while handedIn submits a whole sitting straight through the repository.
+ * questions on screen, while handedIn submits a whole sitting straight through the repository,
+ * with its usual answers and time or with the ones a test passes.
  * kept reads one question back as stored. pick is package-visible and static so
  * YearsPaperRulesTest can turn the filters the same way.
  */
@@ -43,8 +44,9 @@
 /**
  * The past-paper jobs as a user does them, on the app's screens (the manifest's App injecting them)
  * against the back-end stand-in: the list and its year filter, a paper answered by tapping options,
- * the answer card's hand-in with the time, the report with its analyses, the wrong-only analysis
- * with the right answer, the user's choice and a note.
+ * the answer card's hand-in with the time, the report of different sittings with its analyses, the
+ * wrong-only analysis with the right answer, the user's choice and a note, and the analysis of all
+ * questions with a rightly answered one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YearsPaperJobsTest {
@@ -146,15 +148,30 @@
 
     /** A sitting of yp1 handed in after 180 s: q6 C (right), q2 A (wrong), q3 A,C (right), q7 left out. */
     private String handedIn() {
+        // 180 seconds is the time the report test expects to see shown as 00:03:00.
+        return handedIn("180", "C", "A", "A,C");
+    }
+
+    /**
+     * A sitting of yp1 handed in after the given seconds, with the given answers to q6, q2 and q3.
+     * The right answers are C, B and A,C. q7 is left out.
+     */
+    private String handedIn(String seconds, String q6, String q2, String q3) {
         // Fetching yp1 with an empty site yields the sitting's site id. Every answer and the time
         // below are submitted under that id.
         String site = years.getTestPaper("", "yp1", "N").blockingFirst().getSiteId();
-        years.submitAnswer(site, "yp1", "10", "C", "10", "q6").blockingFirst();
-        years.submitAnswer(site, "yp1", "20", "A", "10", "q2").blockingFirst();
-        years.submitAnswer(site, "yp1", "30", "A,C", "10", "q3").blockingFirst();
-        // 180 seconds is the time the report test expects to see shown as 00:03:00.
-        years.submitPaperTime(site, "yp1", "180").blockingFirst();
+        years.submitAnswer(site, "yp1", "10", q6, "10", "q6").blockingFirst();
+        years.submitAnswer(site, "yp1", "20", q2, "10", "q2").blockingFirst();
+        years.submitAnswer(site, "yp1", "30", q3, "10", "q3").blockingFirst();
+        years.submitPaperTime(site, "yp1", seconds).blockingFirst();
         return site;
+    }
+
+    /** The title view of the option with this text on an analysis page, coloured right or wrong. */
+    private View optionTitle(String option) {
+        // Each option's text sits next to a titleText view in the same parent, and Screens.fill
+        // reads that view's colour.
+        return ((View) screens.view(option).getParent()).findViewById(R.id.titleText);
     }
 
     @Test
@@ -243,15 +260,29 @@
     }
 
     @Test
+    public void theReportFollowsTheSittingsAnswersAndATimeOverAnHour() {
+        // q6 A and q2 A are wrong, q3 A,C is right, and 3725 s is 1 h 2 min 5 s.
+        String site = handedIn("3725", "A", "A", "A,C");
+        screens.show(YearsReportActivity.class, "SITE_ID", site, "PAPER_ID", "yp1");
+        // With 1 right out of 3 answered, 1/3 = 33.3% is rounded down, where the usual sitting's
+        // 2/3 is rounded up.
+        screens.awaitText("Accuracy 33%");
+        assertTrue(screens.shown("Time spent 01:02:05"));
+        assertTrue(screens.shown("4 questions: 1 right, 2 wrong, 1 unanswered"));
+        assertEquals(Long.valueOf(3725), years.getYearsReport(site, "yp1").blockingFirst().getPaperTime());
+
+        // The wrong-only questions are the 2 the report counts, without the unanswered q7.
+        assertEquals(2, years.getQuestions(1, 20, site, "yp1", "WRONG").blockingFirst().size());
+    }
+
+    @Test
     public void theWrongOnlyAnalysisShowsTheRightAnswerAndTheChoiceAndKeepsANote() {
         String site = handedIn();
         screens.show(YearsAnalyticsActivity.class, "SITE_ID", site, "PAPER_ID", "yp1", "ANALYTICS_STATUS", "WRONG");
         // q2 comes first: A chosen (red), B right (green).
         screens.awaitText("知难而进");
-        // Each option's text sits next to a titleText view in the same parent, and Screens.fill
-        // reads that view's colour.
-        View chosen = ((View) screens.view("知难而退").getParent()).findViewById(R.id.titleText);
-        View right = ((View) screens.view("知难而进").getParent()).findViewById(R.id.titleText);
+        View chosen = optionTitle("知难而退");
+        View right = optionTitle("知难而进");
         assertEquals(ContextCompat.getColor(support.app, R.color.color_F7685B), Screens.fill(chosen));
         assertEquals(ContextCompat.getColor(support.app, R.color.color_72D171), Screens.fill(right));
 
@@ -264,4 +295,14 @@
         // holds the typed note.
         await(() -> "知难而进：迎着困难上".equals(years.getQuestions(1, 20, site, "yp1", "WRONG").blockingFirst().get(0).getNote()));
     }
+
+    @Test
+    public void theAnalysisOfAllQuestionsStartsWithTheRightlyAnsweredOne() {
+        String site = handedIn();
+        // An empty ANALYTICS_STATUS asks for all questions, not only the wrong ones.
+        screens.show(YearsAnalyticsActivity.class, "SITE_ID", site, "PAPER_ID", "yp1", "ANALYTICS_STATUS", "");
+        // q6 comes first: its C, "9", is both the choice and the right answer (green).
+        screens.awaitText("9");
+        assertEquals(ContextCompat.getColor(support.app, R.color.color_72D171), Screens.fill(optionTitle("9")));
+    }
 }
